The role fields and the SDK uid in the SDK configuration are loose static fields that anyone can set one at a time, and nothing ever resets them. When a player logs out or switches accounts, the previous account's uid and role stay in place. When a new role is reported without every field, pieces of the old role remain mixed with the new one. We want a way to report a role as one whole, to forget it, to ask whether one is present, and to drop all per-account state on logout. The ids and keys set at initialization must stay untouched.

The configuration class mixes two kinds of mutable state without saying so. The first kind is appId, appKey, gameKey and channelMark. They describe the game and its channel, and the init task assigns appId and appKey from its parameters. The second kind is per-player: sdkUid starts as an empty string, and the five role fields, userName, roleId, serverId, serverName and roleName, start as null because they have no initializer. The only comment on the role block is a short heading. Nothing in the class ties these five fields together, and nothing ever puts them or the uid back to their starting values.

That causes trouble as soon as more than one account or role passes through a single process. Suppose account A enters a role, so roleId is "r1", serverId is "s1" and roleName is "Hero". Then A logs out and account B logs in but has not chosen a role yet. All three fields still hold A's values, and sdkUid still holds A's uid until something overwrites it. Any code that reads the role fields in that window sees a role that belongs to someone else.

A second case has the same cause. If B then reports a role and its caller writes roleId and serverId but leaves roleName out, the result is B's ids paired with A's name "Hero". Because the fields are assigned one by one, a partial update is never visible as one.

The fix belongs in this class because it owns the fields. I want four operations. The first writes the whole role in one call, so every field is replaced even when an argument is null. The second returns all role fields to null. The third tells whether a role is present. The fourth forgets the account: it resets sdkUid to the empty string it starts as, and it also clears the role. The fourth operation deliberately leaves appId, appKey, gameKey and channelMark alone, since a logout does not change which game is running, and the next login still needs those values.

I considered folding the role fields into a small value object with an immutable snapshot. That would read more cleanly, but other code probably reads and writes the public static fields directly, and their names must not change. Static methods that assign the existing fields keep every current reader and writer compiling and behaving as before, and they give new code the safer way in. I also considered making the methods synchronized. A lock taken only by writers would not stop a reader that uses the plain fields from seeing a half-written role, so it would promise more than it delivers. I leave the methods unsynchronized and keep them short.

For the presence check I require both roleId and serverId to be non-empty. A role id without its server does not identify a role. Testing userName or roleName would accept display text with no identity behind it. Before any role is reported, both fields are null. I use TextUtils.isEmpty, which treats null and the empty string alike, so the check is false then, and it is false again after clearing. This needs an import of android.text.TextUtils. The class already depends on the Android framework through android.util.Base64, and sibling code already uses TextUtils, so this adds no new dependency.

The setter takes the five values in one fixed order: userName, roleId, roleName, serverId, serverName. A null argument lands as null rather than being skipped. That is the point of the change: after a call, no field can hold a value from an earlier role. Someone who wants to keep an old value must pass it again explicitly. Clearing sets the fields to null and not to an empty string, because null is what they hold before any role is known. A reader that compares against null therefore sees the same state after a logout as at startup.

With the new lines, the scenarios above come out right. After A's role is set and clearAccount runs, roleId, serverId and roleName are all null, sdkUid is the empty string, and hasRole returns false. appId and appKey keep whatever the init task stored. If B's role is then reported through setRole with roleName passed as null, roleName is null and no longer "Hero". hasRole becomes true only once both B's roleId and serverId are non-empty.

The comments need to follow. The header currently lists "role fields" among the contents, and it should say that the uid and role are per-account state kept by these methods. sdkUid gets a comment saying it belongs to the logged-in account and what it returns to. The role heading gets a comment saying the five fields form one role, that setRole writes them together, and that clearRole sets them to null. The Base64 arrays, the decoded constants and the pay aliases have nothing to do with this and stay exactly as they are. So does the order of class initialization, since the new methods are ordinary static methods and add no static state.

A test should set a full role, call clearAccount, and assert that every role field is null, that sdkUid is empty, that hasRole is false, and that appId and appKey are unchanged. A second test should set a role and then call setRole with a null roleName, and check that the name is null. It should also cover hasRole with only one of roleId and serverId set. Whether the logout and account-switch paths call clearAccount still has to be checked. They probably do not yet, and they are where it belongs.

@@ -1,11 +1,13 @@
 /*
  * Process-wide static configuration: fixed version strings, mutable ids and keys that the login
- * code reads, role fields, and strings stored Base64-encoded as char arrays. Class initialization
+ * code reads, per-account state (the SDK uid and the role fields, which setRole, clearRole and
+ * clearAccount maintain), and strings stored Base64-encoded as char arrays. Class initialization
  * runs in declaration order, so each ENCODED_ array exists before its DECODED_ constant decodes
  * it. The pay constants at the end only alias those decoded values.
  */
 package com.lorvimex.tianyu.fuse;
 
+import android.text.TextUtils;
 import android.util.Base64;
 
 /**
@@ -42,12 +44,21 @@
      */
     public static String gameKey = "";
 
+    /**
+     * Uid of the account that is logged in now. It belongs to that account alone, so clearAccount
+     * returns it to the empty string it starts as when the player logs out or switches accounts.
+     */
     public static String sdkUid = "";
 
     public static String appKey = "";
 
 
     //角色信息
+    /**
+     * Role of the player in the game. The five fields describe one role together; setRole writes
+     * them in one step so that none is left over from an earlier role, and clearRole returns all
+     * of them to null, the value they hold before any role is reported.
+     */
     public static String userName;
     public static String roleId;
     public static String serverId;
@@ -94,4 +105,46 @@
     public static final String WECHAT_PAY_SCHEME = DECODED_2;
     public static final String APP_PAY_SCHEME = DECODED_3;
     public static final String APP_INSTALL_URL = DECODED_4;
+
+    /**
+     * Records the role the player has entered, replacing every role field at once. A null
+     * argument leaves the matching field null rather than keeping the value of the earlier role.
+     */
+    public static void setRole(String userName, String roleId, String roleName,
+                               String serverId, String serverName) {
+        SdkConfig.userName = userName;
+        SdkConfig.roleId = roleId;
+        SdkConfig.roleName = roleName;
+        SdkConfig.serverId = serverId;
+        SdkConfig.serverName = serverName;
+    }
+
+    /**
+     * Forgets the current role, setting every role field back to null.
+     */
+    public static void clearRole() {
+        userName = null;
+        roleId = null;
+        roleName = null;
+        serverId = null;
+        serverName = null;
+    }
+
+    /**
+     * Whether a role has been reported: true only when both the role id and the server id are
+     * non-empty, since a role cannot be told apart from another without its server.
+     */
+    public static boolean hasRole() {
+        return !TextUtils.isEmpty(roleId) && !TextUtils.isEmpty(serverId);
+    }
+
+    /**
+     * Forgets everything that belongs to the logged-in account: the SDK uid and the role. The
+     * ids and keys set at initialization (appId, appKey, gameKey) and channelMark are kept,
+     * since they describe the game rather than the player.
+     */
+    public static void clearAccount() {
+        sdkUid = "";
+        clearRole();
+    }
 }
